The bar chart can end up showing one data set drawn with another data set's scale, a bitmap from an earlier data set, or no bars at all after a resize. It can also crash. This happens when setActivities is called again while the previous computation or bitmap rendering is still running in the background, or when the view is resized mid-render. The work already in flight must never leak into what is drawn: results from a superseded run must be dropped, and a resize must always lead to a fresh render at the new size.

Two background tasks feed this view. ProcessTask turns the activities into bucket values. DrawTask paints those values into an offscreen bitmap. Both are inner classes that read and write the outer view's fields directly from the background thread. Only the arrays are handed over in ProcessTask.onPostExecute, and everything else crosses threads with no handoff at all.

ProcessTask is the first problem. setActivities replaces it with task.cancel(true), but doInBackground never checks isCancelled, so the old task keeps running to the end. Throughout that run it reads the outer activities, type, group, startDate and endDate, and each of these has just been overwritten by the newer call. The switch on type inside the loop can change its answer halfway through the list. Worse, at the end the cancelled task writes minValue, maxValue, origMinValue and diff straight into the view. Only the arrays wait for onPostExecute, and that never runs for a cancelled task. If the stale task finishes after the new one has published, the new bars are drawn against the old scale.

Here is a concrete case. Say the first call shows distances with bucket sums 20 and 120, which gives maxValue 120, a padded minValue of 10 and diff 110. The second call shows TYPE_NUM with counts 1 and 3, which gives maxValue 3 and diff 3, because the padded minValue rounds to the same value as the original and falls back to 1 - 1 = 0. If the stale task writes last, the top label reads 120. The bar for 3 then gets per = (3 - 10) / 110, roughly -0.06, so its top lands below the baseline and the chart looks empty. With the change, the scale comes only from the task that publishes the arrays. The bar for 3 gets per 1 and the bar for 1 gets per 1/3.

DrawTask has three problems of its own. First, it loops to its own size while it reads the outer values array, and that array can be swapped by a newer ProcessTask at any moment. Going from twelve month buckets to three year buckets makes values[3] throw ArrayIndexOutOfBoundsException. The catch only handles NullPointerException, so that crashes the background thread. Second, it assigns bmp from the background thread even after setActivities has recycled the old bitmap and reset drawExecuted. A stale image then shows until the next draw finishes, and that draw overwrites bmp without recycling it. Third, onSizeChanged resets drawExecuted only when bmp is non-null. If the view is resized while a draw is running, bmp is still null and nothing is reset. The draw then lands a bitmap at the old dimensions, and because drawExecuted stays true, no render at the new size ever starts.

DrawTask also shares paint and categPaint with onDraw. onDraw sets both stroke widths every frame, and DrawTask changes categPaint's color for every segment. So the two threads mutate the same Paint objects at the same time.

The fix I want is the pattern the code already half uses: the background works only on its own copies, and the UI thread decides in onPostExecute whether the result still counts. AsyncTask already orders things so that whatever doInBackground wrote is visible in onPostExecute on the UI thread. I therefore don't need locks, volatile fields or a generation counter.

For ProcessTask, I give the task its own activities, type, group, startDate and endDate, filled by a constructor that setActivities calls. I also give it its own minValue, maxValue, origMinValue and diff. The task already declares texts, dateTexts and categs that shadow the outer fields and publishes them through StatsGraph.this in onPostExecute. Extending that shadowing means the long doInBackground body and the grouping methods resolve to the task's copies without any change. onPostExecute then publishes the four scalars together with the arrays, still only when the task is not cancelled. The constructor copies the list, so a caller that changes its ArrayList after setActivities no longer affects a computation in progress. That is the one difference a caller could notice, and it is the intended one.

For DrawTask, I snapshot values, minValue, diff, categs and xOffset in the constructor. The constructor runs inside onDraw on the UI thread, after xOffset and the stroke widths have been set for this frame. It also takes its own copies of paint and categPaint through Paint's copy constructor. These again shadow the outer names, so the drawing code is unchanged. The rendered bitmap goes into a task field instead of bmp. The view tracks the task whose output it still wants in a new drawTask field, which is set when onDraw starts a render.

In onPostExecute, a DrawTask that is cancelled or is no longer the current drawTask recycles its bitmap and returns. The current one clears drawTask, hands its bitmap to bmp and invalidates. If the draw failed and left no bitmap, the current task clears drawExecuted on the UI thread rather than from the background, so the next onDraw retries as before.

Two places have to cancel an in-flight draw. setActivities cancels it and clears drawTask next to the existing ProcessTask cancel, and it already resets drawExecuted and recycles bmp. onSizeChanged cancels it too and resets drawExecuted whenever a draw was running, which closes the stuck-after-resize case. A cancelled AsyncTask never reaches onPostExecute, so its bitmap is simply left to the garbage collector. The drawTask != this check covers the narrow window where a task has finished its background work but its result has not yet been delivered.

I thought about two other fixes. One is making doInBackground poll isCancelled. That would make stale runs end sooner, but a stale run could still write the scale on its way out, and the mid-run reads of type would remain. The other is catching ArrayIndexOutOfBoundsException as well in DrawTask. That hides one symptom but still lets a stale bitmap land. Snapshots with a UI-thread handoff remove the cause in both tasks.

Some edge cases. With no usable values, ProcessTask still publishes minValue as Double.MAX_VALUE and maxValue as Double.MIN_VALUE, as it does now, and onDraw still skips drawing because values is null. If the size changes after a draw has finished, drawTask is null, so onSizeChanged takes the existing bmp branch unchanged. The existing `if (!initialized)` check in doInBackground stays: setActivities always clears initialized before starting the task, and a cancelled predecessor cannot set it back.

A test should call setActivities twice in a row with different types on the same graph. It should then let both tasks run and check that the published scale and bucket count come from the second call. A second test should confirm that a draw started before a size change does not become bmp afterwards, and that a new draw starts at the new size.

@@ -130,6 +130,11 @@
 	private int group = GROUP_MONTH;
 	private ProcessTask task;
 	/**
+	 * The DrawTask whose bitmap is still wanted, or null when none is running; an older one that
+	 * finishes later discards its image.
+	 */
+	private DrawTask drawTask;
+	/**
 	 * Keeps DrawTask from starting more than once per data set and size; it is reset on a size
 	 * change, on new data or after a failed draw.
 	 */
@@ -178,8 +183,14 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The bitmap matches the old dimensions, so it is dropped, and drawExecuted is reset so
-		// the next onDraw renders one at the new size.
+		// The bitmap, and any bitmap still being drawn, matches the old dimensions, so both are
+		// dropped, and drawExecuted is reset so the next onDraw renders one at the new size.
+		if (drawTask != null) {
+			drawTask.cancel(true);
+			drawTask = null;
+			drawExecuted = false;
+		}
+		
 		if (bmp != null) {
 			bmp.recycle();
 			bmp = null;
@@ -264,16 +275,41 @@
 			task.cancel(true);
 		}
 		
-		task = new ProcessTask();
+		if (drawTask != null) {
+			drawTask.cancel(true);
+			drawTask = null;
+		}
+		
+		task = new ProcessTask(activities, type, group, startDate, endDate);
 		TaskUtils.startTask(task);
 	}
 	
 	/**
-	 * Runs in the background, reading the outer activities, type, group and date range. It writes
-	 * minValue, maxValue, origMinValue and diff directly, but hands the arrays over only in
-	 * onPostExecute.
+	 * Runs in the background on copies of the activities, type, group and date range taken when it
+	 * is created, so a later setActivities cannot change its inputs mid-run. The scale and the
+	 * arrays are kept in the task and handed over together only in onPostExecute.
 	 */
 	private class ProcessTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<ActivityModel> activities;
+		private final int type;
+		private final int group;
+		private final long startDate;
+		private final long endDate;
+		
+		double minValue;
+		double maxValue;
+		double origMinValue;
+		double diff;
+		
+		ProcessTask(ArrayList<ActivityModel> activities, int type, int group, long startDate, long endDate) {
+			super();
+			this.activities = new ArrayList<ActivityModel>(activities);
+			this.type = type;
+			this.group = group;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+		
 		ArrayList<Double> origValues = new ArrayList<Double>();
 		ArrayList<DateTime> origDates = new ArrayList<DateTime>();
 		ArrayList<String> origNames = new ArrayList<String>();
@@ -737,6 +773,10 @@
 			if (!isCancelled()) {
 				initialized = true;
 				values = vals;
+				StatsGraph.this.minValue = minValue;
+				StatsGraph.this.maxValue = maxValue;
+				StatsGraph.this.origMinValue = origMinValue;
+				StatsGraph.this.diff = diff;
 				StatsGraph.this.texts = texts;
 				StatsGraph.this.dateTexts = dateTexts;
 				StatsGraph.this.categs = categs;
@@ -781,7 +821,8 @@
 			// Needs a laid-out size, and until the bitmap arrives only the overlays are drawn.
 			if (w != 0 && h != 0 && !drawExecuted) {
 				drawExecuted = true;
-				TaskUtils.startTask(new DrawTask(w, h, size, xStep));
+				drawTask = new DrawTask(w, h, size, xStep);
+				TaskUtils.startTask(drawTask);
 			}
 			
 			if (bmp != null) {
@@ -954,14 +995,26 @@
 	}
 	
 	/**
-	 * Renders the bars into a new bitmap off the UI thread, reading values, minValue, diff,
-	 * categs, xOffset and the paints from the outer view.
+	 * Renders the bars into a new bitmap off the UI thread. values, minValue, diff, categs,
+	 * xOffset and the bar paints are copied from the view when the task is created on the UI
+	 * thread, so publishing new data or drawing the next frame cannot change them mid-draw.
 	 */
 	private class DrawTask extends AsyncTask<Void, Void, Void> {
 		private final float w;
 		private final float h;
 		private final int size;
 		private final float xStep;
+		private final double[] values;
+		private final double minValue;
+		private final double diff;
+		private final StatsCategModel categs;
+		private final float xOffset;
+		private final Paint paint;
+		private final Paint categPaint;
+		/**
+		 * Result of doInBackground, published to the view only by onPostExecute.
+		 */
+		private Bitmap bitmap;
 		
 		public DrawTask(float w, float h, int size, float xStep) {
 			super();
@@ -969,6 +1022,15 @@
 			this.h = h;
 			this.size = size;
 			this.xStep = xStep;
+			this.values = StatsGraph.this.values;
+			this.minValue = StatsGraph.this.minValue;
+			this.diff = StatsGraph.this.diff;
+			this.categs = StatsGraph.this.categs;
+			this.xOffset = StatsGraph.this.xOffset;
+			// categPaint's color changes per segment, and onDraw sets both stroke widths every
+			// frame, so the task draws with its own copies.
+			this.paint = new Paint(StatsGraph.this.paint);
+			this.categPaint = new Paint(StatsGraph.this.categPaint);
 		}
 
 		@Override
@@ -1021,14 +1083,12 @@
 					}
 				}
 				
-				// Assigned from the background thread; onPostExecute then invalidates so onDraw
-				// picks it up.
-				bmp = bm;
+				// Kept in the task; onPostExecute hands it over on the UI thread.
+				bitmap = bm;
 			} catch (NullPointerException e) {
-				// On a NullPointerException during drawing, the bitmap is discarded and the flag
-				// cleared, so the next onDraw starts another DrawTask.
-				bmp = null;
-				drawExecuted = false;
+				// On a NullPointerException during drawing there is no bitmap, and onPostExecute
+				// clears the flag so the next onDraw starts another DrawTask.
+				bitmap = null;
 			}
 			
 			return null;
@@ -1036,7 +1096,26 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Triggers a redraw on the UI thread so the new bitmap is shown.
+			// Runs on the UI thread. A draw that has been superseded by newer data or a new size
+			// since it started must not replace the current bitmap, so its image is dropped.
+			if (isCancelled() || drawTask != this) {
+				if (bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+				return;
+			}
+			
+			drawTask = null;
+			
+			if (bitmap != null) {
+				bmp = bitmap;
+			} else {
+				drawExecuted = false;
+			}
+			
+			// Triggers a redraw so the new bitmap is shown, or a new draw is started after a
+			// failure.
 			invalidate();
 			super.onPostExecute(result);
 		}
